Every image the engine loads is copied into memory as encoded bytes before it is decoded, even when it comes from a local File or an app resource that could simply be read again. A large photo on disk therefore costs its full file size in heap, and for a moment more, on top of the bitmap itself, only so the decoder can make a bounds pass and a pixel pass over the same data. That makes out-of-memory failures on big local images far more likely than they need to be. Local files and resources should be decoded straight from their source. Network images may keep buffering, since a response can be read only once. Results, error reporting and callback delivery must stay as they are.

Today all three model kinds go through loadInputStream. The Integer branch of load resolves the resource id to a URI and opens a stream with the ContentResolver. The File branch opens a FileInputStream. The String branch hands the response stream over from the network callback. loadInputStream then reads that stream into a ByteArrayOutputStream in 1024-byte chunks, calls toByteArray and runs every BitmapFactory.decodeByteArray call on that array. The Chinese javadoc already warns that the whole stream is read into memory, so large images can run out of memory. The comment in the worker gives the reason: sizing needs two passes over the same bytes.

That reason holds only for the network. A response stream cannot be rewound, so buffering it is the simplest honest choice. A File or an android.resource URI can just be opened a second time. For local models the buffer serves no purpose, and it is costly. The ByteArrayOutputStream grows by reallocating as it fills, and toByteArray makes one more full copy. Peak heap for a local JPEG is therefore about twice its encoded size before the decoder allocates any pixels.

Take a 4000x3000 photo in a File, requested at 100x100 with CENTER_CROP. Under the present lines the worker first holds the whole encoded file as a byte array. Then transform gives a width of (int)(100 / 0.75) = 133 and a height of 100, getSampleSize picks 16 from the ratios of about 30, the sampled decode gives roughly 250x188, and createScaledBitmap brings that to 133x100. Under the new lines the numbers are identical and the result is the same 133x100 bitmap. The difference is that both passes read from the file through BitmapFactory.decodeStream, so the encoded bytes never sit in the heap as one array.

The design I want is a small source abstraction that a decode pass can ask for a fresh stream, from the start of the image, each time. I am adding an abstract nested class, StreamSource, with open, an abstract reopen, and release. It holds one pending stream: the stream load has already opened. The first open hands that out and every later open calls reopen. Keeping the first stream matters for behaviour. load still opens the resource or file synchronously, exactly as now. A missing file still throws FileNotFoundException inside load, and the existing catch turns it into onRequestError with that same exception. A resource whose stream comes back null still fails with the same "invalid resource id: " HttpError. If I opened streams lazily on the worker instead, those errors would change type or text, and I do not want that.

The resource and file cases become anonymous subclasses in load. Their reopen calls contentResolver.openInputStream(uri) or new FileInputStream(file). That requires making contentResolver and uri final and pulling the File into a final local. The network case gets a BufferedSource. It keeps today's buffering, moved inside reopen: on the first call it reads the response into a byte array with the same 1024-byte loop, closes the response, and from then on returns a new ByteArrayInputStream over that array. So network memory use is unchanged, and it is the only path that still pays for an encoded copy.

loadInputStream keeps its name and its role as the network entry point, because the String branch's response callback calls it. It shrinks to wrapping the stream in a BufferedSource and calling a new loadSource. loadSource is the old worker body with three changes. The read loop and the byte array are gone. Each decodeByteArray call becomes a call to a static decodePass helper. The finally block calls source.release instead of closing content and the output stream. decodePass opens a stream from the source, runs BitmapFactory.decodeStream with the given options, and closes the stream in its own finally. Each pass therefore cleans up after itself, and release only has to close a pending stream that no pass took.

I considered two other routes. One is to decode Files through BitmapFactory.decodeFile. That would cover files but not resources, and it would split the decode logic in two. The other is to wrap the local stream in a BufferedInputStream and use mark and reset between passes. That ties correctness to how far the bounds pass reads, which is not guaranteed, and a large enough mark limit brings the memory problem back. Reopening the source is simple and works the same way for both local kinds.

A few edge cases need care. With no target size, both zero, only one pass runs. A local source then uses only the stream from load and never reopens, and BufferedSource buffers once and decodes once. If the bounds pass leaves outWidth or outHeight at -1, the early return still reports "can't decode model:". The bounds stream is already closed by decodePass, and release in finally has nothing left to close. If contentResolver.openInputStream returns null on the second open, decodePass throws an IOException. The worker's catch for Exception reports it through onRequestError, the same route as any other read failure. If a file is deleted between the two passes, the FileNotFoundException from reopen takes that route too. That failure is new in principle, but it is the correct outcome for a file that is no longer there.

For the network, a null response body used to fail with a NullPointerException from content.read inside the worker. BufferedSource reads the same field on its first reopen, so it fails the same way and is caught by the same catch. An OutOfMemoryError while buffering a large response now happens inside decodePass. That is still inside the worker's try, so it still becomes "out of memory: " plus the model, as before.

BufferedSource overrides release to close the response stream as well as any pending one. It calls release itself straight after buffering, so the network connection is freed before decoding starts, not only at the end. closeQuietly guards against null and swallows exceptions, which matches the old finally and makes a second close harmless. The old finally also closed the ByteArrayOutputStream. That close does nothing, so I do not carry it into BufferedSource.

Threading does not change. A local source is built on the caller's thread inside load, and a network one in the response callback; either is then passed to the executor, which gives the worker a consistent view of it. After that only that one worker touches it. Locking stays where it was: onRequestSuccess and onRequestError take the engine monitor, and nothing new touches runningMap or resultMap. Caching also stays the same, since the success path still ends in onRequestSuccess with the same key, and only String models are written to the file cache.

I also need to fix the comments these changes would make false. The worker comment says the whole stream is buffered first. The finally comment says the source stream is closed on every path. The bounds-pass comment should now say that a second stream is opened for the pixel pass. The Chinese javadoc on loadInputStream is still true for the network path, and I add a line saying that only responses come there. The only new import is ByteArrayInputStream.

A test should confirm that a File model at a fixed size gives the same bitmap dimensions as before, 133x100 for a 4000x3000 source at 100x100 CENTER_CROP. It should confirm that a full-size File load still decodes at the file's own size, and that a missing File still fails through the callback. It should also confirm that a URL load still succeeds and still hits the file cache when a fresh engine loads it again.

@@ -27,6 +27,7 @@
 import com.elririo.android.base.net.request.InputStreamRequest;
 import com.elririo.android.base.net.utils.Md5Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -175,9 +176,9 @@
             if (sourceKey.model instanceof Integer) {
                 //本地资源文件
                 InputStream stream = null;
-                ContentResolver contentResolver = context.getContentResolver();
+                final ContentResolver contentResolver = context.getContentResolver();
                 // Resolves the id to an android.resource URI; this is null when the id is unknown.
-                Uri uri = getResourceUri(context.getResources(), (Integer) sourceKey.model);
+                final Uri uri = getResourceUri(context.getResources(), (Integer) sourceKey.model);
                 if (uri != null) {
                     stream = contentResolver.openInputStream(uri);
                 }
@@ -185,13 +186,26 @@
                     onRequestError(sourceKey, new HttpError("invalid resource id: " + sourceKey.model));
                     return;
                 }
-                loadInputStream(sourceKey, stream);
+                // The stream opened here serves the first decode pass; a second pass opens the
+                // resource again instead of keeping its bytes in memory.
+                loadSource(sourceKey, new StreamSource(stream) {
+                    @Override
+                    InputStream reopen() throws IOException {
+                        return contentResolver.openInputStream(uri);
+                    }
+                });
             } else if (sourceKey.model instanceof File) {
                 //本地文件
-                FileInputStream in = new FileInputStream((File) sourceKey.model);
+                final File file = (File) sourceKey.model;
+                FileInputStream in = new FileInputStream(file);
                 // A missing file throws here, and the catch below turns that into a failure for
                 // the job.
-                loadInputStream(sourceKey, in);
+                loadSource(sourceKey, new StreamSource(in) {
+                    @Override
+                    InputStream reopen() throws IOException {
+                        return new FileInputStream(file);
+                    }
+                });
             } else if (sourceKey.model instanceof String) {
                 //通过请求队列加载网络图片
                 InputStreamRequest request = new InputStreamRequest(0, (String) sourceKey.model, new Response.ResponseCallback<InputStream>() {
@@ -220,37 +234,39 @@
 
     /**
      * 整个输入流读入内存后解码,所以不能加载太大的图片,否则会内存不足
+     * Only network responses come here: a response can be read once, so it is buffered for the
+     * two decode passes.
      *
      * @param sourceKey  native sourceKey
      * @param content 输入流
      */
-    private void loadInputStream(final SourceKey sourceKey, final InputStream content) {
-        // Runs without the engine lock; the whole stream is buffered first because decoding sizes
-        // needs two passes over the same bytes.
+    private void loadInputStream(SourceKey sourceKey, InputStream content) {
+        loadSource(sourceKey, new BufferedSource(content));
+    }
+
+    /**
+     * Decodes from a source that can give a fresh stream for each pass, so local files and
+     * resources are read straight from their origin and never copied into memory as bytes.
+     */
+    private void loadSource(final SourceKey sourceKey, final StreamSource source) {
+        // Runs without the engine lock; decoding sizes needs two passes over the same source.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = content.read(buffer)) != -1) {
-                        stream.write(buffer, 0, len);
-                    }
-                    byte[] data = stream.toByteArray();
                     Bitmap bitmap;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With no target size, the bitmap is decoded at full size and scaleType does
                     // not matter.
                     if (sourceKey.width == 0 && sourceKey.height == 0) {
                         //不经过缩放,直接得到
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        bitmap = decodePass(source, options);
                     } else {
                         //过度缩放计算
                         options.inJustDecodeBounds = true;
                         // Bounds-only pass: fills outWidth and outHeight without allocating
-                        // pixels.
-                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        // pixels. It uses up one stream, so the pixel pass below opens another.
+                        decodePass(source, options);
                         int realWidth = options.outWidth;
                         int realHeight = options.outHeight;
                         // The decoder leaves -1 here when it cannot parse the image header.
@@ -266,7 +282,7 @@
                         options.inJustDecodeBounds = false;
                         // Subsampling during decode cuts memory before the exact resize below.
                         options.inSampleSize = getSampleSize(realWidth, realHeight, width, height);
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        bitmap = decodePass(source, options);
                         if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
                             //压缩图片到指定大小
                             Bitmap old = bitmap;
@@ -288,20 +304,9 @@
                     // the worker thread.
                     onRequestError(sourceKey, new HttpError("out of memory: " + sourceKey.model));
                 } finally {
-                    // The source stream is closed on every path, including decode failures and the
-                    // early returns.
-                    try {
-                        if (content != null) {
-                            content.close();
-                        }
-                    } catch (Exception e) {
-                        //no op
-                    }
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Each pass closes its own stream; any stream no pass took is closed here on
+                    // every path, including decode failures and the early returns.
+                    source.release();
                 }
             }
         });
@@ -378,6 +383,71 @@
     }
 
     /**
+     * Where a decode pass reads the encoded image from; every call to open gives a stream that
+     * starts at the beginning of the image.
+     */
+    private abstract static class StreamSource {
+        private InputStream pending;
+
+        StreamSource(InputStream pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Hands out the stream opened in load the first time, and a fresh one after that.
+         */
+        InputStream open() throws IOException {
+            InputStream in = pending;
+            pending = null;
+            return in != null ? in : reopen();
+        }
+
+        abstract InputStream reopen() throws IOException;
+
+        void release() {
+            closeQuietly(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * A network response can be read only once, so the first pass copies it into memory and
+     * every pass then reads from that copy.
+     */
+    private static class BufferedSource extends StreamSource {
+        private InputStream content;
+        private byte[] data;
+
+        BufferedSource(InputStream content) {
+            super(null);
+            this.content = content;
+        }
+
+        @Override
+        InputStream reopen() throws IOException {
+            if (data == null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = content.read(buffer)) != -1) {
+                    stream.write(buffer, 0, len);
+                }
+                data = stream.toByteArray();
+                // The response is no longer needed once its bytes are held.
+                release();
+            }
+            return new ByteArrayInputStream(data);
+        }
+
+        @Override
+        void release() {
+            super.release();
+            closeQuietly(content);
+            content = null;
+        }
+    }
+
+    /**
      * Returns the output size on one axis. se and oe are the requested sizes on this axis and the
      * other axis, si and oi are the source sizes on the same two axes. For a 400x200 source and a
      * 100x100 request with a fit type, width is 100 and height is 100/2=50, giving 100x50.
@@ -436,4 +506,30 @@
             return null;
         }
     }
+
+    /**
+     * One decode pass: opens a stream from the source, decodes it with the given options and
+     * closes the stream again.
+     */
+    private static Bitmap decodePass(StreamSource source, BitmapFactory.Options options) throws IOException {
+        InputStream in = source.open();
+        if (in == null) {
+            throw new IOException("can't open model");
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            //no op
+        }
+    }
 }
